When creation of a resting ECG from a rhythm ECG ends, the handler only stops reporting that it is running. A finished recording, a cancelled one and a failed one all look the same from outside, and the cause of a failure goes only to the log. The screen that owns the action therefore has nothing to base a message on.

Let callers observe how the latest creation ended and, if it failed, with which exception. The result must be available as soon as the handler stops running, and an old result must not survive into a new start. The running state and the log entry stay as they are.

Today the handler publishes one fact about its work: eventHandlerRunning. It goes to true as handle() begins, and each of the three end callbacks on recordingTask sets it back to false. The succeeded and cancelled callbacks do nothing else. The failed callback first logs the task's exception and then clears the flag in the same way.

So three different endings collapse into one signal. Suppose one creation completes and the next one ends with an IOException from storage. In both cases an observer sees the flag go from true to false and nothing more. The exception is known inside the failed callback, but the only place it goes is LOG.error. For an ECG workflow that matters: someone who asked for a resting ECG and did not get one should be told, and the screen cannot do that from a boolean.

The handler is the right place to close this gap, because it creates the task in handle() and is the one attaching the end callbacks. The rhythm ECG pane builds the handler and already watches eventHandlerRunningProperty() in a binding, so a further read-only property in the same style fits how it is used. I would rather not hand out the task itself. That would let outside code replace the callbacks set here with its own setOnFailed, and the running flag would then stay true for good.

A callback passed to the constructor would also work, but it changes the constructor the pane calls, or adds a second one, and it would sit awkwardly beside a state that is already exposed as a property. A second boolean for failure is too little, because cancellation would still look like success. I therefore want a small enum with NONE, SUCCEEDED, CANCELLED and FAILED, plus a separate property holding the Throwable. JavaFX has its own worker states, but they include scheduled and running, which would say the same thing as the existing flag and invite callers to mix the two up.

Order matters more than anything else here. A natural consumer listens to the running flag and, when it turns false, reads the result. If the flag were cleared first, that listener would run before the result is set and would read NONE. So one private method, finishCreation, sets the failure, then the outcome, then clears the flag. All three callbacks go through it, so the order is written down once. Setting the failure before the outcome also means that a listener on the outcome that receives FAILED can read the exception straight away.

The start needs the mirrored care. If the previous creation failed, its result must be gone before the flag turns true, or a listener on the flag would see a new run next to an old failure. handle() therefore sets the outcome to NONE, clears the exception and only then sets eventHandlerRunning to true. The outcome goes first, so FAILED is never paired with a missing exception.

Two runs show the difference. For a creation that succeeds, the present lines give true and then false. The new lines give the same true and false, with the outcome at NONE while it runs and at SUCCEEDED when the flag drops, and a null exception. For one that fails with an IOException, the flag again goes true and then false, but at that moment the outcome is FAILED and the failure property holds that same IOException. Before the first click the outcome is NONE and the exception is null.

Cancellation gets its own value and no exception, since it is not an error and a message about it would be wrong. If handle() were called again while a task is still pending, the first task to end would clear the flag, as it does now, and would publish its own outcome, so the result would have the same limit as the flag. The pane probably disables the action while the flag is true, so I leave that alone; making overlapping runs distinguishable is a different question.

Existing users should notice nothing. eventHandlerRunningProperty() is kept, the flag changes at the same two moments, and the error message is still logged before the flag is cleared. Both new properties are returned as read-only types, like the running flag, so outside code is not offered a setter. JavaFX delivers a task's end callbacks on its application thread, so a listener on the new properties can touch the screen directly, just as a listener on the flag can.

A test should pin down the order as well as the final values. It should attach a listener to the running flag that records the outcome and the exception each time the flag changes, then drive a success, a cancellation and a failure. On every change to true it expects NONE and null; on every change to false it expects the matching outcome, with the task's own exception only for the failure. Running a success directly after a failure covers the reset.

@@ -24,8 +24,11 @@
 import java.util.Optional;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 
@@ -33,6 +36,20 @@
 import org.slf4j.LoggerFactory;
 
 public class CreateRestingFromRhythmEcgEventHandler implements EventHandler<ActionEvent> {
+
+    /**
+     * How the latest creation of a resting ECG ended.
+     */
+    public enum ECreationOutcome {
+        /** Nothing was started yet, or the latest creation has not ended. */
+        NONE,
+        /** The task completed normally. */
+        SUCCEEDED,
+        /** The task was cancelled; this is not an error. */
+        CANCELLED,
+        /** The task ended with an exception. */
+        FAILED
+    }
 
     private static final Logger LOG = LoggerFactory.getLogger(CreateRestingFromRhythmEcgEventHandler.class);
 
@@ -44,6 +61,15 @@
      * exposed only as a read-only property.
      */
     private final BooleanProperty eventHandlerRunning = new SimpleBooleanProperty(false);
+    /**
+     * Outcome of the latest creation; reset when handle() runs and set just before the running
+     * flag is cleared.
+     */
+    private final ObjectProperty<ECreationOutcome> creationOutcome = new SimpleObjectProperty<>(ECreationOutcome.NONE);
+    /**
+     * Exception of the latest creation if it failed, otherwise null.
+     */
+    private final ObjectProperty<Throwable> creationFailure = new SimpleObjectProperty<>();
     /**
      * Inverted when passed to the task: in the recorder a new recording hierarchy is built,
      * otherwise the stored recording is refetched.
@@ -59,6 +85,10 @@
 
     @Override
     public void handle(ActionEvent event) {
+        // The previous result is dropped first, so a listener on the running flag never sees an
+        // old result next to a new run.
+        creationOutcome.set(ECreationOutcome.NONE);
+        creationFailure.set(null);
         eventHandlerRunning.set(true);
 
         // Absolute start in the rhythm data; for example, a timeline start of 30000 and a tool
@@ -80,13 +110,13 @@
         saveInfo.setOnFinished(() -> getHeader().ifPresent(h -> h.removeInfoNode(saveInfo)));
         getHeader().ifPresent(h -> h.addInfoNode(saveInfo));
 
-        recordingTask.setOnSucceeded(e -> eventHandlerRunning.set(false));
-        recordingTask.setOnCancelled(e -> eventHandlerRunning.set(false));
+        recordingTask.setOnSucceeded(e -> finishCreation(ECreationOutcome.SUCCEEDED, null));
+        recordingTask.setOnCancelled(e -> finishCreation(ECreationOutcome.CANCELLED, null));
         // A failure is logged with its exception before the flag is cleared, so it is not lost
         // silently.
         recordingTask.setOnFailed(e -> {
             LOG.error("Error created resting ecg out of rhythm ecg", recordingTask.getException());
-            eventHandlerRunning.set(false);
+            finishCreation(ECreationOutcome.FAILED, recordingTask.getException());
         });
 
         TaskScheduler.getInstance().submitSequentialTask(recordingTask);
@@ -97,6 +127,30 @@
         return eventHandlerRunning;
     }
 
+    /**
+     * Outcome of the latest creation; it is already set when the running flag turns false.
+     */
+    public ReadOnlyObjectProperty<ECreationOutcome> creationOutcomeProperty() {
+        return creationOutcome;
+    }
+
+    /**
+     * Exception that made the latest creation fail, or null if it did not fail.
+     */
+    public ReadOnlyObjectProperty<Throwable> creationFailureProperty() {
+        return creationFailure;
+    }
+
+    /**
+     * Publishes the result before the running flag is cleared, so a listener on the flag can read
+     * the result at once.
+     */
+    private void finishCreation(ECreationOutcome outcome, Throwable failure) {
+        creationFailure.set(failure);
+        creationOutcome.set(outcome);
+        eventHandlerRunning.set(false);
+    }
+
     private Optional<Header> getHeader() {
         IApplicationWindow applicationWindow = ServiceLookup.lookup(IApplicationWindow.class);
         // The header may be null, and an empty Optional then skips the progress display.
